Links in the staff detail list cannot be followed. A LINK row shows its address, and site-relative values are even made absolute, but it is plain text: tapping does nothing and nothing marks it as a link. For profile rows, what happens when a link inside the HTML is tapped is left to the embedded web view rather than decided by the list. Users should be able to tap a link row and have it open in an outside app. Links inside a profile should open the same way, so the short profile stays in place. Link rows should look tappable.

Today `setValues` has two branches. A PROFILE item wraps the value in a small HTML page and loads it into the row's `WebView` with `loadDataWithBaseURL`. The page has a `base` element pointing at the website root, so relative anchors resolve against the site. Every other item goes to `Text1`, gets its type's left drawable, and has its text set. Before that, a LINK value starting with "/" is prefixed with `Common.getBaseWebsiteUrl()`. The adapter clearly wants these links to be usable: it builds full addresses. It then only displays them. Nothing in the row reacts to a tap, and nothing sets LINK rows apart from other text rows.

The profile side has a softer version of the same gap. The adapter never sets a web view client, so whatever happens on a tap inside the profile depends on `WebViewFixed`'s own setup or on the platform default. That could mean navigating inside a view sized for a short profile snippet inside a list row. The list should decide this itself and treat both kinds of link the same way.

I want one small static helper on `ViewHolder`, `openUrl(Context, String)`. It fires an `ACTION_VIEW` intent for the address and catches `ActivityNotFoundException`. That matches the file's existing habit of calling `printStackTrace` around `loadDataWithBaseURL`, and it means a device with no app for the scheme just ignores the tap instead of crashing. The context comes from the tapped view. Rows are inflated through `mContext`, and the only construction of this adapter passes an activity, so `startActivity` needs no new-task flag and the opened page sits on top of the current screen as usual.

LINK values are not always full URLs. The site-relative case is already handled, but a value can also be a bare host name with no scheme. `Uri.parse` gives a null scheme for that, and no app would accept the intent. So when the parsed scheme is null, the helper puts "http://" in front. Blank or null input returns early. Values that already carry a scheme, whether http, https, mailto or tel, are passed through unchanged.

The text stays exactly as it is displayed today. The helper only changes what gets launched. For example, a LINK value "/staff" still shows as the base URL plus "/staff", and tapping it now opens that same address. A LINK value written as a bare host shows unchanged as before, and a tap now opens "http://" plus that host. An item of any other non-profile type shows the same text and icon as today and stays inert.

For the text rows the binding is the tricky part because of recycling. A convertView that last showed a LINK row may next show a non-link item, so the click listener and the underline must be set or cleared on every bind. A ViewHolder field set once is not enough. The existing code already works this way for visibility: it toggles both children on every bind. I follow the same pattern. For LINK I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags and install a listener that captures the final, possibly prefixed value. For anything else I mask the flag off, set the listener to null, and then call `setClickable(false)`.

The order of those last two calls matters. `View.setOnClickListener` makes the view clickable if it isn't already, and it does this even when given null. Clearing the listener alone would leave a clickable `TextView` that swallows touches. `setClickable(false)` must come after it.

For the profile web view, the client only has to be installed once per row view. The holder is created once per inflated row, and the existing comment in `getViewHolder` says the lookups there run once. So that is the natural place, through a small `attachLinkHandling` method called right after the two `findViewById` lookups. The client overrides the `String` form of `shouldOverrideUrlLoading`. It is deprecated on newer API levels, but the default request-based form delegates to it, so one override covers every level without version checks. It always returns true, so the embedded view never navigates away from the profile, even when no app can handle the address. A dead tap is better than a list row turning into a browser. `loadDataWithBaseURL` itself does not pass through `shouldOverrideUrlLoading`, so the profile still loads as before. The stylesheet from android_asset is a subresource, not a navigation, so it is unaffected. This probably replaces any client `WebViewFixed` sets internally. That still has to be checked, though the name suggests it fixes layout rather than navigation.

Take an anchor with href "/events" in the profile HTML. Thanks to the base element it resolves to the base URL plus "/events", just as now. With the client in place, the tap goes to `openUrl` and opens outside, and the profile row keeps showing the profile. That also makes a comment near the base element worth extending, so a reader knows where those resolved links end up.

I considered splitting rows into two view types so profile rows never carry a `TextView` and text rows never carry a `WebView`. That would need a second row layout and changes to type counting, and it does not address tapping at all. It is a separate improvement. Making the whole list item clickable through the fragment's item-click listener was another option. But the adapter is the part that knows which rows are links and what their resolved address is, and the fragment only constructs the adapter. Keeping the behaviour here keeps the fragment untouched. A clickable `TextView` inside a row does take touches away from row-level item clicks. The fragment probably registers none, but that is worth confirming.

The header comment at the top of the file describes the rows as plain text and says nothing about taps, so it has to mention the new link behaviour. The imports gain `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `WebViewClient`. The holder's field is named `WebView`, so inside the class I refer to the platform type by its fully qualified name in the override parameter. That avoids confusion between the field and the type.

A test should pin down several things. Binding a LINK item makes `Text1` clickable and underlined, and a click fires an `ACTION_VIEW` intent whose data is the displayed value. A relative value is launched with the base URL prefix, and a value without a scheme is launched with "http://" in front. Rebinding the same recycled row with a non-link item removes the underline, the listener and the clickable state. In the profile, `shouldOverrideUrlLoading` returns true and starts an activity for the given address. When no activity resolves, nothing throws.

@@ -4,14 +4,20 @@
  * or a text view, chosen by the item's type. Profile items are wrapped in a small HTML page that
  * uses a bundled stylesheet and resolves relative links against the website base URL. Other items
  * get a type-specific left icon and plain text, and site-relative link values are made absolute
- * first.
+ * first. Link rows are underlined and open their address in an outside app when tapped, and links
+ * tapped inside profile HTML open the same way instead of navigating the embedded web view.
  */
 package com.welrivio.stayconnected.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -63,6 +69,7 @@
                 ViewHolder holder = new ViewHolder();
                 holder.Text1 = view.findViewById(R.id.text1);
                 holder.WebView = view.findViewById(R.id.webView);
+                holder.attachLinkHandling();
                 view.setTag(holder);
             }
 
@@ -79,7 +86,8 @@
                 Text1.setVisibility(View.GONE);
 
                 // The base element makes relative links and images in the profile HTML resolve
-                // against the site root, for example the base URL followed by "/".
+                // against the site root, for example the base URL followed by "/". Tapping such a
+                // link is handed to an outside app by the client set in attachLinkHandling.
                 String header = String.format("<html><head><link rel='stylesheet' type='text/css' href='file:///android_asset/news.css' /><meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" /><base href=\"%s\"></head><body><div>",
                         Common.getBaseWebsiteUrl() + "/");
 
@@ -110,6 +118,58 @@
                 }
 
                 Text1.setText(value);
+
+                // Recycled rows keep their click state and paint flags, so both are set or cleared
+                // on every bind. A null listener still makes the view clickable, hence the reset.
+                if (item.getType() == StaffDetailItem.StaffDetailItemType.LINK) {
+                    final String url = value;
+                    Text1.setPaintFlags(Text1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    Text1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openUrl(v.getContext(), url);
+                        }
+                    });
+                } else {
+                    Text1.setPaintFlags(Text1.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    Text1.setOnClickListener(null);
+                    Text1.setClickable(false);
+                }
+            }
+        }
+
+        private void attachLinkHandling() {
+            // Links tapped inside profile HTML open outside the list instead of replacing the
+            // profile inside the small embedded web view; true keeps the profile loaded even when
+            // no app can handle the address.
+            WebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
+                    openUrl(view.getContext(), url);
+                    return true;
+                }
+            });
+        }
+
+        static void openUrl(Context context, String url) {
+            if (url == null || url.trim().isEmpty()) {
+                return;
+            }
+
+            String target = url.trim();
+
+            // A bare host name carries no scheme, which no app would accept, so it is treated as a
+            // web address.
+            if (Uri.parse(target).getScheme() == null) {
+                target = "http://" + target;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
             }
         }
 
